The address selection list can only ever mark the address it was created with. If the chosen address changes while the list is open, the check image stays on the old row unless the whole adapter is rebuilt, and a screen has no way to ask which loaded row, if any, is the marked one. Let the marked address be read, changed or taken away on a live list, with the rows redrawn to match, and let callers find its position and its data. Lists that never change the choice must look exactly as they do today.

The mark in this list rests on one private string, addressId. The constructor stores it, and getView compares it with each row's AddressID to decide whether iv_select gets the check image or an empty background. The value has no accessor, so the choice is fixed for the life of the adapter. That works for a screen that opens, shows the earlier choice and closes on a tap, but not for one that stays open while the choice moves.

The select screen constructs the adapter with its own addressId and then feeds it through clearData and setDatas. If that screen wants to show a different choice, its only route today is a new SelectAddressAdapter, which also means handing over the rows again and attaching it to the list, probably losing the scroll position. It also cannot ask the adapter where the marked row is, so it would have to walk its own JSONArray and repeat the AddressID comparison.

Take three rows with AddressID "11", "12" and "13" and an adapter built with "12". At present getView marks the row at index 1, and no call can change that. With the new methods, setAddressId("13") stores the new value and asks for a redraw; the next pass gives index 1 an empty background and index 2 the check image. getSelectedPosition then returns 2 and getSelectedItem returns the object for "13". After setAddressId(null) no row matches, so the position is -1 and the item is null.

The redraw needs no new drawing logic. Both branches of the comparison in getView already set the background, so a recycled view that carried the check image loses it when it is bound to a row that no longer matches. All the setter has to do is store the value and call notifyDataSetChanged. I skip both when TextUtils.equals says that the value is unchanged; it handles null on either side, so setting null twice is also harmless and does not rebind the visible rows for nothing.

I considered storing a selected position instead of an id, since that makes the lookup trivial. It is the wrong key here: the rows can be replaced, and an index could then point at some other address. An AddressID keeps its meaning across a reload. It also means that the choice can be set before its row has arrived, and the mark appears once it does. The field comment now says that the value does not depend on the loaded rows.

The comparison moves into a small private method, isSelected, which getView and the lookup share. If the two had separate copies, a later change to the rule could leave the check image on one row while getSelectedPosition reports another. The expression itself is the same getString followed by equals, and it still throws JSONException when AddressID is missing, so getView handles a bad row as it does now and marks the same rows for the same addressId.

The lookup needs its own decision about bad rows. An entry that is not an object, or one without AddressID, cannot match, but it should not hide a good row behind it. So the try block sits inside the loop: the exception is logged with the same TAG call the adapter uses elsewhere, and the search goes on. I prefer this to optString, which yields an empty string for a missing key; with an addressId of "" that would report a row that getView does not mark.

Two limits belong in the comments. If the same AddressID appears twice, getView marks both rows, while the lookup returns the first one. And the position is the adapter's own. The select screen reads its tapped row with getItem(position - 1), so its list probably has one header view, and a caller that wants to scroll to the marked row has to add that offset itself. Putting the offset into the adapter would tie it to one layout.

I return -1 for no match, which is also the value that AdapterView uses for an invalid position. getSelectedItem checks for it explicitly before it reads the array, and it returns a JSONObject, so callers do not need the cast that getItem forces on them. The constructor keeps its signature, and a caller that uses none of the new methods sees no difference. The class comment has to change as well, because it says that the mark follows the id given at construction.

A test should pin down that setAddressId notifies an observer once for a new value and not at all for an equal one, including null to null. It should check the "11", "12", "13" case before and after the move, an id that is in no row, and an array where an entry without AddressID stands ahead of the matching row. A binding test that reuses one convertView for index 1 before and after the move would confirm that the check image goes away.

@@ -1,6 +1,8 @@
 /*
  * Lists addresses from a JSONArray, showing contact name, phone and address, and marks with a
- * check image the row whose AddressID equals the addressId given at construction. Rows whose
+ * check image the row whose AddressID equals the current addressId, which is given at
+ * construction and can be replaced later through setAddressId. getSelectedPosition and
+ * getSelectedItem look that row up among the loaded ones. Rows whose
  * IsDefault is anything but "0" get a red default tag in front of the address. As in the other
  * list adapters, setDatas, addDatas and clearData change the array and call notifyDataSetChanged.
  */
@@ -32,13 +34,30 @@
 	private Activity mActivity;
 	/**
 	 * Compared with each row's AddressID through equals; if this is null, no row matches and
-	 * nothing is marked.
+	 * nothing is marked. It does not depend on the loaded rows, so it stays in force when they
+	 * are cleared or replaced.
 	 */
 	private String addressId;
 
 	public SelectAddressAdapter(Activity activity, String addressId) {
 		mActivity = activity;
 		this.addressId = addressId;
+	}
+
+	public String getAddressId() {
+		return addressId;
+	}
+
+	/**
+	 * Moves the mark to the row with this AddressID; null takes the mark away. The rows are
+	 * redrawn only if the value differs from the current one.
+	 */
+	public void setAddressId(String addressId) {
+		if (TextUtils.equals(this.addressId, addressId)) {
+			return;
+		}
+		this.addressId = addressId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 			Log.d(TAG, "AddressID:" + o.getString("AddressID"));
 			// Both branches set the background, so a recycled row that was marked loses the check
 			// image when it now shows another address.
-			if (o.getString("AddressID").equals(addressId)) {
+			if (isSelected(o)) {
 				vh.iv_select.setBackgroundDrawable(mActivity.getResources()
 						.getDrawable(R.mipmap.login_gouxuan1));
 			} else {
@@ -118,6 +137,39 @@
 		return convertView;
 	}
 
+	private boolean isSelected(JSONObject o) throws JSONException {
+		return o.getString("AddressID").equals(addressId);
+	}
+
+	/**
+	 * Returns the position of the first row whose AddressID equals addressId, or -1 if no
+	 * loaded row does. This is the adapter position; header views of the list are not counted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < chantItems.length(); i++) {
+			try {
+				if (isSelected(chantItems.getJSONObject(i))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				// A row without a readable AddressID cannot match; go on with the next one.
+				Log.e(TAG, "", e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address at getSelectedPosition, or null if there is none.
+	 */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return chantItems.optJSONObject(position);
+	}
+
 	public void clearData() {
 		chantItems = new JSONArray();
 		notifyDataSetChanged();
